Only the description of a changelist can be changed today. Setting another field of its spec, or the description along with another field, is not possible. Callers should be able to set several named fields in one update, leaving the rest as they are. The changelist number must be refused, and a request with no fields should do nothing. Plain description updates must behave as now.

At present change dumps the spec for a changelist, sets exactly one property on it, Description, and writes the spec back. The dump and the write are already general, since they carry the whole spec. The only thing tying the operation to one field is the single setProperty call with a fixed name, together with a signature that accepts only a description. A caller who wants a different Type has no way in, even though the field travels through the same PerforceSpec.

I want one read-modify-write that takes a map from field name to value, with change calling it for Description alone. A separate method per field would repeat the dump and the write each time. Setting two fields would then cost four commands and leave a moment when the server holds only the first of them. With a map, all the values go onto one spec before a single write. I give the method its own name, changeFields, rather than overloading change, so that a call passing a literal null as the description cannot become ambiguous.

For changelist 42 with the description "Fix login", today's code begins a task named "updating changelist description", sets Description and writes. Afterwards the map holds that one entry, the joined and lowercased names give the same task name, and the same property gets the same value. A null description still reaches setProperty as null, because a singleton map allows null values. With Description "Fix login" and Type "restricted", which the present signature cannot express, the new path sets both on one dumped spec and writes once. If the map iterates in that order, the task name reads "updating changelist description, type".

Two inputs need care. The Change field identifies the changelist, so replacing it in a spec dumped from 42 would probably aim the write at another one. I refuse it with an IllegalArgumentException before any command runs, ignoring case, so "change" is caught as well. An empty map returns immediately, since dumping a spec and writing it back untouched would be a pointless write. I do not check other names against a list: which fields may be edited is for the server to decide, and a fixed list here would go stale. How PerforceSpec treats a multi-line field such as Files still has to be checked before anyone relies on it.

The 50/50 progress split and the declared ScmCommunicationException stay as they are. A test should pin down that change still sets only Description under the same task name. It should also show that two fields lead to one dump and one write with both values in the written spec, that "Change" and "change" are both rejected with no command run, and that an empty map runs nothing. The new operation is public on this class only; offering it through the type that change overrides would be a separate step.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -290,15 +292,36 @@
 	}
 	
 	/**
-	 * This is a read-modify-write of the changelist spec. Only Description is replaced, every
-	 * other field is written back as dumped, and progress is split 50/50 between the two commands.
+	 * Replaces only the Description field of the changelist spec.
 	 */
 	@Override
 	public void change(int changeid, String description, IProgressMonitor monitor) throws ScmCommunicationException {
-		monitor.beginTask("updating changelist description", 100);
+		changeFields(changeid, Collections.singletonMap("Description", description), monitor);
+	}
+
+	/**
+	 * This is a read-modify-write of the changelist spec. The given fields, keyed by their name in
+	 * the spec, are replaced together, every other field is written back as dumped, and progress is
+	 * split 50/50 between the two commands. An empty map runs no command. The Change field is
+	 * refused, because it identifies the changelist being updated.
+	 */
+	public void changeFields(int changeid, Map<String, String> fields, IProgressMonitor monitor) throws ScmCommunicationException {
+		if (fields.isEmpty()) {
+			return;
+		}
+		for (String name : fields.keySet()) {
+			if ("Change".equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("The number of a changelist cannot be changed: " + changeid);
+			}
+		}
+
+		// For Description alone this reads "updating changelist description".
+		monitor.beginTask("updating changelist " + StringUtils.join(fields.keySet(), ", ").toLowerCase(), 100);
 		
 		PerforceSpec spec = executeCommand(new PerforceCommandChangeDump(options, changeid), new SubProgressMonitor(monitor, 50)).getSpec();
-		spec.setProperty("Description", description);
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			spec.setProperty(field.getKey(), field.getValue());
+		}
 		
 		executeCommand(new PerforceCommandChangeUpdate(options, spec), new SubProgressMonitor(monitor, 50));
 		monitor.done();
